Once a frame's exposure facts are built they cannot be read back: the value class keeps all seven fields private and offers no way to get at them, so code that receives the object can do nothing with the timestamp, exposure time, ISO or AE compensation. Consumers also want to know whether the AE compensation has hit either end of its allowed range, which today means juggling three raw numbers. Setting that range also takes two separate calls that are easy to swap. Expose the values read-only, answer the "at the limit" question directly, and allow setting the range in one call.

Today the outer class is a pure sink. The private constructor copies the seven builder fields into final fields, and after that nothing in the class reads them. There is no accessor of any kind, so a holder of an `AeCompensationBuilder` instance, such as the frame attributes that take one through `setExposure`, can pass it along but cannot look inside it. The header comment and the class javadoc describe the object as a snapshot of exposure facts, yet the snapshot cannot be inspected.

The first part of the work is plain read access: one getter per field, placed right after the field declarations so they sit next to the unit comments already there. I keep the units in the getter javadoc, because "milliseconds on the monotonic clock" for the timestamp and "microseconds" for the exposure time are exactly what a reader of `getExposureTime()` needs to know. I describe ISO as relative to the sensor's lowest sensitivity, as the class javadoc says. The fields stay private and final, and no setter appears on the value class, so immutability is unchanged.

The second part comes from what a consumer of AE compensation actually asks. The value on its own says little. What matters is where it sits within `minAeCompensation` and `maxAeCompensation`, in particular whether the camera cannot push exposure any further. I add `hasAeCompensationRange()`, which is true only when the maximum is strictly above the minimum, and two predicates, `isAeCompensationAtMax()` and `isAeCompensationAtMin()`. These compare the current compensation with the relevant end, using >= and <= respectively, and only when a range exists.

The range check matters because of how the builder starts. `clear()` and the default field values both leave everything at zero, and a caller that only sets `setAeCompensation` never supplies a range. Without the guard, a compensation of 0 with min and max both 0 would report itself as being at both limits at once, which is meaningless. With the guard, both predicates answer false whenever no usable range was given. A reversed range, with min above max, also yields false from `hasAeCompensationRange()`, so those predicates stay quiet rather than claiming something contradictory.

I considered returning a normalised position in the range, a fraction between 0 and 1. But that forces me to pick a value for the no-range case and a clamping policy, and nothing in the class suggests either one. The two boolean questions fall straight out of the three fields with no invented defaults, so I prefer them.

The third part is on the builder. Today the range is set with two independent setters, `setMinAeCompensation` and `setMaxAeCompensation`. Nothing stops a caller from handing them the values the wrong way round. I add `setAeCompensationRange(min, max)`, which writes `Math.min` of the two into the minimum and `Math.max` into the maximum. A call made in either order therefore produces a consistent range. It returns the builder like the other setters so it chains. The existing single-end setters stay exactly as they are, because callers probably rely on them already: one session builds its attributes through a chain of setters on `newBuilder()`, and another holds a long-lived builder it reuses. Nothing these callers do changes, and no existing result or default moves.

One edge case is NaN. `Math.min` and `Math.max` return NaN if either argument is NaN, so both ends become NaN. `hasAeCompensationRange()` then compares NaN > NaN, which is false, so the predicates again answer false instead of giving a misleading answer. I do not add validation to `build()`. Throwing there would break callers that legitimately leave the range at zero, and the task asks for reading the values, not for rejecting them.

Some worked examples. Take a builder with `setAeCompensation(2f)`, `setMinAeCompensation(-2f)` and `setMaxAeCompensation(2f)`. Under the present lines, building it gives an object from which none of those numbers can be read back. Under the new lines, `getAeCompensation()` returns 2.0, `hasAeCompensationRange()` is true, `isAeCompensationAtMax()` is true because 2 >= 2, and `isAeCompensationAtMin()` is false. Next, a caller who writes `setMinAeCompensation(2f).setMaxAeCompensation(-2f)` today gets min 2 and max -2, an inverted range. Through `setAeCompensationRange(2f, -2f)` the builder holds min -2 and max 2 instead.

The comments need light touches so they stay true. The top-of-file comment and the class javadoc currently present the object as something only built. I extend both to say the values can be read back and that the AE compensation limits can be queried. The builder's own javadoc about missing synchronization stays accurate, since the new setter writes two fields with no locking, just like the others.

A test should pin down several things. Each getter returns what its setter supplied, and a later `clear()` on the same builder does not alter an already built instance's getters. `hasAeCompensationRange()` is false on a fresh or cleared builder's product and after an inverted pair of single-end setters. The at-max and at-min predicates trigger exactly at the boundaries and not just inside them: with min -2 and max 2, a value of 1.9 triggers neither. `setAeCompensationRange` gives the same result for (−2, 2) and (2, −2). And NaN inputs leave all three range queries false.

No other file has to change for this. The names callers use, `newBuilder()`, the nested builder type and all current setters, are untouched, and the additions are purely new public members.

@@ -2,7 +2,8 @@
  * Holds exposure data for one frame as an immutable value, filled through the nested mutable
  * builder, whose setters return the builder for chaining. build() copies all seven fields into a
  * new instance, so later setter or clear() calls on the same builder leave objects already built
- * unchanged. Both constructors are private, so newBuilder() is the only way to start.
+ * unchanged. Both constructors are private, so newBuilder() is the only way to start. Built values
+ * are read back through getters, which also tell whether AE compensation sits at a range limit.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
  * Exposure facts attached to a camera frame: when they were read, exposure time, ISO (relative to
  * the sensor's lowest sensitivity) and the AE compensation in force with its range. Built with
  * {@link FrameAttributesBuilder}; a builder can be cleared and reused, each build() is a snapshot.
+ * The snapshot is read-only: values come back through getters, and the AE compensation can be
+ * checked against the ends of its range.
  */
 public final class AeCompensationBuilder {
     /** Milliseconds (monotonic clock). */
@@ -21,6 +24,37 @@
     private final float aeCompensation;
     private final float maxAeCompensation;
     private final float minAeCompensation;
+
+    /** Milliseconds (monotonic clock) at which these facts were read. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** Microseconds. */
+    public long getExposureTime() {
+        return exposureTime;
+    }
+
+    /** Relative to the sensor's lowest sensitivity. */
+    public float getIso() {
+        return iso;
+    }
+
+    public float getMaxAnalogIso() {
+        return maxAnalogIso;
+    }
+
+    public float getAeCompensation() {
+        return aeCompensation;
+    }
+
+    public float getMaxAeCompensation() {
+        return maxAeCompensation;
+    }
+
+    public float getMinAeCompensation() {
+        return minAeCompensation;
+    }
 
     /**
      * Copies field by field; the outer class can read the builder's private fields because it is
@@ -38,6 +72,24 @@
 
     public static FrameAttributesBuilder newBuilder() {
         return new FrameAttributesBuilder();
+    }
+
+    /**
+     * True when a usable AE compensation range was supplied, that is the maximum lies strictly
+     * above the minimum. A builder that never set the range leaves both at zero, which gives false.
+     */
+    public boolean hasAeCompensationRange() {
+        return maxAeCompensation > minAeCompensation;
+    }
+
+    /** True when a range is known and the compensation sits at or above its upper end. */
+    public boolean isAeCompensationAtMax() {
+        return hasAeCompensationRange() && aeCompensation >= maxAeCompensation;
+    }
+
+    /** True when a range is known and the compensation sits at or below its lower end. */
+    public boolean isAeCompensationAtMin() {
+        return hasAeCompensationRange() && aeCompensation <= minAeCompensation;
     }
 
     /**
@@ -103,6 +155,17 @@
         }
 
         /**
+         * Sets both ends of the AE compensation range at once; the smaller value becomes the
+         * minimum, so the arguments may come in either order.
+         */
+        public FrameAttributesBuilder setAeCompensationRange(float minAeCompensation,
+                float maxAeCompensation) {
+            this.minAeCompensation = Math.min(minAeCompensation, maxAeCompensation);
+            this.maxAeCompensation = Math.max(minAeCompensation, maxAeCompensation);
+            return this;
+        }
+
+        /**
          * Each call creates a separate instance from the current field values.
          */
         public AeCompensationBuilder build() {
